The shop grid always shows every item of its list component. A shop owner with a long list has to scroll through all the cells to find one item, and a screen hosting the grid has no way to help. Let the host narrow the grid to items whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every item back. Title, price, image and tap must all belong to the item shown in the cell. The component's own item list must not be altered, and grids that never narrow anything must look as they do today.

The adapter ties what it shows directly to the list it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so grid position and list index are the same number. That is simple, but a host that wants fewer cells has only one lever, which is to change the contents of items. I want a separate notion of which items are currently shown.

Removing entries from items to narrow the grid would be wrong here. The screens that build this adapter pass component.items itself, so the adapter holds the component's real data and not a copy. Taking a cell away by removing its entry would take the product out of the component, and clearing the search would have nothing to restore from. So the matches go into a second list inside the adapter, and items is only ever read.

I keep that second list null while no text is set, and a small private method picks between it and items. The other choice is a shown list that is filled in the constructor and always used. I reject that because it would be a snapshot: a host that adds to component.items later and then notifies the adapter would stop seeing its new entries. With null meaning "no narrowing", a grid that never asks for it still reads the live list for both its count and its cells, so the existing screens get what they get today.

The part that is easy to miss is the image. Binding looks the item up once into a local variable for the title, but the image address goes back to items.get(position).imageUrls[0] on its own. Today both lookups give the same object, so the duplication is harmless. Once position counts matches, the second lookup would fetch another product's picture. Taking the image from the local item settles it, and the click listener, which is built from a ShopItem, follows the same variable.

Take a list titled "Red Shirt", "Blue Mug" and "Blue Shirt". Today the count is 3 and position 1 is "Blue Mug", whatever the user is looking for. With the text " Shirt " the wanted value becomes "shirt", the count is 2, and position 1 is "Blue Shirt" with its own first image. Had the image line stayed as it is, that cell would carry the title "Blue Shirt" above the picture of the mug. With the text "   " the trimmed value is empty, the match list goes back to null and the count is 3 again.

Some edges need a decision. A null query is treated like a blank one, since both mean that nothing is being searched for. An item without a title can be bound today, because setText accepts null, so it must not break the search either; it simply matches no text and returns when the text is cleared. Lower-casing uses the default locale on both sides, so query and title are folded by the same rules. Text that matches nothing gives an empty grid, and the host can see that from getItemCount.

One limit remains. The matches are worked out when the text is set, so if items changes while the grid is narrowed, the host has to set the text again. Recomputing on every count or bind would hide that, but it would scan all titles many times per layout pass, and fine-grained notifications using indexes of the full list would still point at the wrong cells. I prefer to state the rule in the method's comment. Setting the text ends with notifyDataSetChanged, because any number of cells may come or go at once.

A test should pin the count and the order of matches for mixed case and padded text, the return to the full list for null and blank text, and that items keeps its size and order throughout. It should also bind position 1 of a narrowed grid and check that title and image come from the same item. A last case should add to items with no text set and see the count follow.

@@ -55,6 +55,12 @@
 
     public final ScreenComponent component;
 
+    /**
+     * Items that match the current title filter, in list order. Null while no filter is set, so
+     * that the grid then follows the live item list.
+     */
+    private ArrayList<ShopItem> filteredItems;
+
     public MyListGridAdapter(Context context, ArrayList<ShopItem> items, ScreenComponent component) {
         this.context = context;
         this.items = items;
@@ -63,13 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the grid to items whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The item list itself is left alone;
+     * call this again after changing it while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<ShopItem> matches = new ArrayList<>();
+            for (ShopItem item : items) {
+                // An item without a title matches no query.
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that adapter positions refer to.
+     */
+    private ArrayList<ShopItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder)holder;
-        ShopItem item = items.get(position);
+        ShopItem item = shownItems().get(position);
         viewHolder.topText.setText(item.title);
 
         // A price of zero or below hides the price line, and its text is cleared too so a recycled
@@ -88,7 +123,7 @@
             viewHolder.bottomText.setVisibility(View.GONE);
         }
 
-        String imageUrl = UrlBuilder.start("https://www.app-builder.example/api/listimage/").append(items.get(position).imageUrls[0]).toString();
+        String imageUrl = UrlBuilder.start("https://www.app-builder.example/api/listimage/").append(item.imageUrls[0]).toString();
         Glide.with(context).load(imageUrl).apply(AppUtils.createPlaceholderOptions()).into(viewHolder.image);
 
         // A new listener on each bind ties the click to the item now shown in this recycled cell.
